The java.sql.Date adapter always uses the pattern "MMM d, yyyy" with the device's default locale and time zone. The same date can therefore be written with different month names, and be read back as a different instant, depending on the machine. There is also no way to exchange SQL dates in another format, such as ISO "yyyy-MM-dd".

Callers need a way to register the adapter with a pattern, locale and time zone of their choosing, and an invalid pattern should fail when the factory is set up. The existing factory and its output must stay exactly as they are.

Today each adapter owns one public final SimpleDateFormat, created inline with the pattern "MMM d, yyyy". The single-argument SimpleDateFormat constructor takes the default format locale and the default time zone. The comment on the field already says this: month names and the stored instant depend on device settings. Nothing else in the class can change this. FACTORY always calls the no-argument constructor, and the field is final and initialised at its declaration.

That default is a real weakness for a serialisation adapter. JSON written on one machine with an English locale holds "Mar 5, 2024". A machine with another default locale expects different month abbreviations, so parsing fails with the JsonSyntaxException built in read, "Failed parsing 'Mar 5, 2024' as SQL Date; at path " followed by the reader path. Even when the locale matches, parse interprets the text at local midnight. The millisecond value stored in the new java.sql.Date therefore shifts with the zone. A caller who wants a stable wire format such as "yyyy-MM-dd" in UTC has no option other than writing a separate adapter.

I want FACTORY and its output left untouched, because other code uses it as the default SQL date factory. The no-argument adapter must still format "Mar 5, 2024" in an English default locale. So I move the field initialisation into constructors. The explicit public no-argument constructor keeps new SimpleDateFormat("MMM d, yyyy"), which is exactly what the inline initialiser did. A second public constructor takes a pattern, a Locale and a TimeZone. It builds the format with SimpleDateFormat(pattern, locale) and then calls setTimeZone. The field stays public final SimpleDateFormat, so any code reading it still compiles.

Next to FACTORY I add a static method, factory(pattern, locale, timeZone). It returns a TypeAdapterFactory with the same raw-type check, getRawType() == Date.class, so subclasses still get no adapter. Its create hands out a new SqlDateAdapter built from the captured arguments, as FACTORY does. I considered one shared adapter per factory instead. But FACTORY creates a fresh adapter per create call, and each adapter locks on itself around its format. Sharing would change the locking picture for no gain, so I keep the per-create behaviour.

I also considered accepting a ready-made SimpleDateFormat or DateFormat from the caller. That would let outside code keep a reference to an object the adapter mutates under its own lock. Concurrent use outside that lock would break the thread-safety the header comment promises. Taking the pattern, locale and zone as values means the adapter builds the format itself, though the public field still exposes it. The named method is also the part users must call, so its name goes in the header comment.

Failing early matters. SimpleDateFormat(pattern, locale) throws IllegalArgumentException for a bad pattern and NullPointerException for a null pattern or locale. Without a check, that would only surface the first time Gson asks for a java.sql.Date adapter, possibly deep inside serialisation. So the factory method builds one throwaway adapter with its arguments before returning. Any such error then appears while the Gson instance is being configured. A null time zone is a different case. DateFormat.setTimeZone passes the value to the calendar without complaint, and the failure would only come at format or parse time. So the new constructor rejects a null timeZone explicitly with a NullPointerException.

The header comment needs mending. It currently says the adapter converts "in the pattern MMM d, yyyy" and speaks only of FACTORY. I rewrite it so the default pattern and default settings belong to FACTORY, name the new method, and say that either factory applies the exact-raw-type rule. I move the field's Javadoc to the no-argument constructor, where the default-settings warning still holds. The new constructor gets its own comment. The comments in read and write stay true: only the millisecond value is kept, trailing text is still accepted by parse, and null still goes through nullValue. I also need imports for java.util.Locale and java.util.TimeZone.

Here are two examples. Take the date 2024-03-05 and a factory built with "yyyy-MM-dd", Locale.ROOT and UTC. Writing gives "2024-03-05". Reading "2024-03-05" gives a Date with getTime() equal to 1709596800000 on every machine. The current adapter instead throws a JsonSyntaxException for that text, because "2024" is not a month name. Reading "Mar 5, 2024" through FACTORY still gives local midnight in the default zone, as before.

Tests should cover several things. FACTORY still produces "Mar 5, 2024" under an English default locale. The custom factory round-trips in UTC regardless of the default zone. The custom factory returns null for a subclass of java.sql.Date. A malformed pattern such as "yyyy-MM-dd'" makes factory throw IllegalArgumentException immediately, and a null time zone makes it throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Gson type adapter that converts java.sql.Date to and from a string in the pattern MMM d, yyyy,
- * mapping JSON null to null in both directions. FACTORY returns an adapter only when the raw type
- * is exactly java.sql.Date, so subclasses get none. Each adapter shares one SimpleDateFormat, and
- * both read and write lock the adapter while using it because SimpleDateFormat holds mutable
- * state.
+ * Gson type adapter that converts java.sql.Date to and from a string, mapping JSON null to null in
+ * both directions. FACTORY uses the pattern MMM d, yyyy with the default locale and time zone;
+ * factory(pattern, locale, timeZone) builds a factory for a fixed pattern, locale and zone. Either
+ * factory returns an adapter only when the raw type is exactly java.sql.Date, so subclasses get
+ * none. Each adapter shares one SimpleDateFormat, and both read and write lock the adapter while
+ * using it because SimpleDateFormat holds mutable state.
  */
 package quavilin;
 
@@ -13,6 +14,8 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -31,10 +34,41 @@
   };
 
   /**
-   * Uses the default locale and time zone, so month names and the stored instant depend on device
-   * settings.
+   * Returns a factory whose adapters format and parse with the given pattern and locale in the
+   * given time zone. The arguments are checked here, so an invalid pattern or a null argument
+   * fails while Gson is being configured rather than on first use.
    */
-  public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+  public static TypeAdapterFactory factory(final String pattern, final Locale locale, final TimeZone timeZone) {
+    new SqlDateAdapter(pattern, locale, timeZone);
+    return new TypeAdapterFactory() {
+      @Override public final <T> TypeAdapter<T> create(Gson provider, TypeToken<T> typeKey) {
+        return typeKey.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter(pattern, locale, timeZone) : null;
+      }
+    };
+  }
+
+  public final SimpleDateFormat dateFormat;
+
+  /**
+   * Uses the pattern MMM d, yyyy with the default locale and time zone, so month names and the
+   * stored instant depend on device settings.
+   */
+  public SqlDateAdapter() {
+    this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+  }
+
+  /**
+   * Uses the given pattern and locale in the given time zone, so the text and the stored instant
+   * do not depend on device settings. Throws IllegalArgumentException for an invalid pattern and
+   * NullPointerException for a null argument.
+   */
+  public SqlDateAdapter(String pattern, Locale locale, TimeZone timeZone) {
+    if (timeZone == null) {
+      throw new NullPointerException("timeZone == null");
+    }
+    this.dateFormat = new SimpleDateFormat(pattern, locale);
+    this.dateFormat.setTimeZone(timeZone);
+  }
 
   @Override
   public final Object read(JsonReader in) throws IOException {
